Calling setAlign on the two-line "Sunday" plugin template has no effect on where the two text blocks sit. The first and second child are always centered against each other, so with left or right alignment a short second line still floats in the middle under a longer first line. The group should honour the alignment. ALIGN_NORMAL should make both blocks flush left inside the padding, and ALIGN_OPPOSITE should make them flush right. Centered, or no alignment set, must look exactly as today. When one instance of this template is rebuilt from another, its alignment should carry over.

The group lays out its two children in countValidRect. It sizes mVaildRectF around a given center from the widest child plus mPadding on each side. It then writes new bounds into the two child rects it gets back from getValidRect. Horizontally, both children use the same formula: mVaildRectF.left plus half of the leftover width. So each child is centered in the group no matter what. The dashed separator lies in mLineRect, directly under the first child and exactly as wide as it, and mPath is rebuilt from that band.

setAlign is overridden, but all it does is forward to the superclass and rerun countValidRect. The superclass probably passes the alignment on to the children, where it aligns text inside each child's own layout. Each child rect is sized to its own text, though, so a one-line child looks the same under every alignment. Nothing decides how the two blocks line up against each other. The group-level alignment the user picks is therefore close to invisible. The test that calls setAlign with ALIGN_OPPOSITE today gets the same centered placement it would get without the call.

I want countValidRect to place each child according to a stored alignment. ALIGN_NORMAL puts the child at the left edge of the content area. ALIGN_OPPOSITE puts its right edge at the right edge of the content area. Anything else, including null, centers it. For the content area I use maxWidth, centered inside mVaildRectF, with a left edge of mVaildRectF.left plus half of (mVaildRectF.width() minus maxWidth). I deliberately avoid assuming that the width coming back from Utils.countRectF is exactly maxWidth plus twice mPadding, even though that is probably what it produces. Deriving the content edge from the real rect keeps the flush positions correct either way.

For the centered case, the new formula is contentLeft plus half of (maxWidth minus childWidth). Expanded, that is mVaildRectF.left plus half of (mVaildRectF.width() minus childWidth), which is the current expression. So the default layout keeps its result, and the separator, which still follows the first child, moves with it as before.

The vertical layout does not change. The first child still starts at the top of the content block. mLineRect still takes the first child's left, right and bottom, then the scaled line height. The second child still starts below the band plus splitHeight. Under ALIGN_NORMAL or ALIGN_OPPOSITE the separator therefore sits flush with the first block, which reads naturally as an underline of the top line. I considered stretching the separator to the full content width. That would change the look of the centered default, which the task does not ask for, so I leave it alone.

A worked example, in pixels. Take mPadding of 30, a first child 200 wide and a second child 120 wide, and a group rect that countRectF places from 100 to 360. The content left is 130 and maxWidth is 200. Today, and under centered or null alignment after the change, the first child spans 130 to 330 and the second spans 170 to 290. With ALIGN_NORMAL the second child moves to 130–250, sharing the first child's left edge. With ALIGN_OPPOSITE it moves to 210–330, ending exactly 30 pixels inside the right edge of the group at 360. In all three cases the first child, and so the separator, stays at 130–330, because it is the widest block.

The alignment has to be remembered by the group. The superclass probably keeps its own copy, but I do not know of a getter, and countValidRect is private to this class, so I add a private Layout.Alignment field. One subtlety: initBasedProperty is probably called from the superclass constructor, which runs before this class's field initializers. The existing fields rely on this, since none of them has an initializer. The new field must follow the same rule. An explicit "= null" would wipe out any value that initBasedProperty set during construction. I leave it uninitialized and treat null as centered.

In setAlign I store the value before calling the superclass. If super.setAlign reaches any of the other overridden setters along the way, their relayout then already uses the new alignment, and the final relayout call sees the same value either way.

Five setters — setText, setScale, setAlign, setFont and setShadow — each repeat the same three lines to fetch both child rects and rerun countValidRect around the current center. Now that countValidRect reads the stored alignment, I fold those lines into one private relayout helper. This keeps a single entry point for the layout, so a later change to placement cannot be missed in one of the setters. The superclass-first order in every setter stays. setScale still returns the value the superclass gives back and still scales the font size before relaying out.

The separator path is also rebuilt in two places, at the end of countValidRect and in move. Both build it the same way, from the left to the right of mLineRect along its vertical middle. I share that in a small helper too. move keeps its approach of offsetting mLineRect rather than rerunning the layout. A move does not change sizes, and the offset preserves whatever alignment the band was laid out with.

Rebuilding from another template is the other gap. When tempBase is given, initBasedProperty carries over text, scale and rotation, but any alignment would be lost. ITextTemplet probably exposes no alignment getter that I could rely on. Another instance of this same group, however, can read its private field directly. So when tempBase is a PluginTextTemplet whose alignment is not null, I call setAlign with it after applyText and before setScale. That goes through the normal override, so the children receive the alignment and the layout reruns. A base with no alignment set is skipped, leaving the new group centered just as it is today. The comment above that branch has to say alignment now carries over as well. The class header comment, which currently says both children are centered, has to describe the new placement.

Edge cases. Layout.Alignment.ALIGN_NORMAL means "start", which under right-to-left text would be the right side. This group has no direction information in these lines and always stacks its blocks in a fixed left-to-right frame, so I map NORMAL to left and OPPOSITE to right. That matches how the alignment is most commonly read for this kind of sticker. When both children have the same width, all three alignments give identical positions, which is the correct degenerate case. Flips and rotation in draw are applied about the group center after layout, so a horizontal flip of a left-aligned group shows it right-aligned on screen, which is consistent with mirroring everything else.

Callers notice one behaviour change. After setAlign with ALIGN_NORMAL or ALIGN_OPPOSITE, the narrower child's rect moves horizontally. The group rect itself does not move, because its size and center do not depend on alignment. setScale return values are untouched, so the existing scale assertions, such as getting back 2, 100/24 and 0.07, still hold. Moves after setAlign keep the chosen placement.

A test should pin several things. With the default alignment, both children's centerX equals the group's centerX, as today. After setAlign with ALIGN_NORMAL, both children's left edges are equal. After ALIGN_OPPOSITE, both right edges are equal, and the wider child's right edge sits mPadding inside the group's right. The separator's extent equals the first child's left and right under each alignment. A template built from an ALIGN_OPPOSITE instance keeps right-aligned children. A following setText with a shorter first line relays out with the stored alignment, not back to centered.

@@ -1,6 +1,7 @@
 /*
  * Combines two child templates into one text group, stacking the first child above a dashed black
- * separator and the second below it, each centered horizontally inside a padded valid rect.
+ * separator and the second below it, each placed horizontally inside a padded valid rect by the
+ * group alignment: flush left for ALIGN_NORMAL, flush right for ALIGN_OPPOSITE, centered otherwise.
  * initBasedProperty creates the children and then calls countValidRect, which sizes the group rect
  * from the children and writes new bounds into the rects they return. Each overridden setter that
  * can change text size (text, scale, align, font, shadow) lets the superclass act first and then
@@ -52,6 +53,11 @@
      * Reset and refilled on every draw call, so one instance serves all frames.
      */
     private Matrix mCacheMatrix;
+    /**
+     * Horizontal placement of the two children against each other. Left without an initializer
+     * because initBasedProperty may set it before field initializers run; null means centered.
+     */
+    private Layout.Alignment mAlign;
 
     public PluginTextTemplet(Resources res, String basePath, RectF bound) {
         super(res, basePath, bound);
@@ -120,10 +126,14 @@
         setSelected(false);
         setOperationFocused(false);
         setShaderLayer(new ShadowLayer(4f, 4f, 4f, Color.WHITE));
-        // When rebuilt from another template its text, scale and rotation carry over; otherwise
-        // the default text, unit scale and no rotation apply.
+        // When rebuilt from another template its text, scale and rotation carry over, and so does
+        // its alignment when it is another instance of this group; otherwise the default text,
+        // unit scale and no rotation apply, with the children centered.
         if (tempBase != null) {
             applyText(tempBase);
+            if (tempBase instanceof PluginTextTemplet && ((PluginTextTemplet) tempBase).mAlign != null) {
+                setAlign(((PluginTextTemplet) tempBase).mAlign);
+            }
             setScale(tempBase.getScale());
             rotate(tempBase.getRotate());
         } else {
@@ -146,8 +156,10 @@
         Utils.countRectF(mVaildRectF, centerX, centerY, maxWidth + mPadding * 2, height + mPadding * 2);
 
         // The rect objects passed in are written in place, so anyone holding them sees the new
-        // bounds.
-        childValidRect1.left = mVaildRectF.left + (mVaildRectF.width() - child1Width) / 2.0f;
+        // bounds. The content area is maxWidth wide and centered in the group rect; each child is
+        // placed inside it according to the group alignment.
+        float contentLeft = mVaildRectF.left + (mVaildRectF.width() - maxWidth) / 2.0f;
+        childValidRect1.left = alignedLeft(contentLeft, maxWidth, child1Width);
         childValidRect1.top = mVaildRectF.top + (mVaildRectF.height() - height) / 2.0f;
         childValidRect1.right = childValidRect1.left + child1Width;
         childValidRect1.bottom = childValidRect1.top + child1Height;
@@ -157,23 +169,48 @@
         mLineRect.top = childValidRect1.bottom;
         mLineRect.bottom = mLineRect.top + lineHeight;
 
-        childValidRect2.left = mVaildRectF.left + (mVaildRectF.width() - child2Width) / 2.0f;
+        childValidRect2.left = alignedLeft(contentLeft, maxWidth, child2Width);
         childValidRect2.top = mLineRect.bottom + splitHeight;
         childValidRect2.right = childValidRect2.left + child2Width;
         childValidRect2.bottom = childValidRect2.top + child2Height;
 
+        rebuildSeparatorPath();
+    }
+
+    /**
+     * Left edge of a child of the given width inside a content area: flush left for ALIGN_NORMAL,
+     * flush right for ALIGN_OPPOSITE, centered for anything else including no alignment.
+     */
+    private float alignedLeft(float contentLeft, float contentWidth, float childWidth) {
+        if (mAlign == Layout.Alignment.ALIGN_NORMAL) {
+            return contentLeft;
+        }
+        if (mAlign == Layout.Alignment.ALIGN_OPPOSITE) {
+            return contentLeft + contentWidth - childWidth;
+        }
+        return contentLeft + (contentWidth - childWidth) / 2.0f;
+    }
+
+    private void rebuildSeparatorPath() {
         // The separator runs along the vertical middle of the line band.
         mPath.reset();
         mPath.moveTo(mLineRect.left, mLineRect.centerY());
         mPath.lineTo(mLineRect.right, mLineRect.centerY());
     }
 
-    @Override
-    public void setText(String text) {
-        super.setText(text);
+    /**
+     * Reruns countValidRect around the current group center with the children's own rects.
+     */
+    private void relayout() {
         RectF childValidRect1 = mChildTextTemplet.get(0).getValidRect();
         RectF childValidRect2 = mChildTextTemplet.get(1).getValidRect();
         countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), childValidRect1, childValidRect2);
+    }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        relayout();
     }
 
     @Override
@@ -182,34 +219,29 @@
         // the caller gets back.
         scale = super.setScale(scale);
         setFontSize(getFontSize() * scale);
-        RectF childValidRect1 = mChildTextTemplet.get(0).getValidRect();
-        RectF childValidRect2 = mChildTextTemplet.get(1).getValidRect();
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), childValidRect1, childValidRect2);
+        relayout();
         return scale;
     }
 
     @Override
     public void setAlign(Layout.Alignment align) {
+        // Stored first so that any relayout reached from the superclass already places the
+        // children with the new alignment.
+        mAlign = align;
         super.setAlign(align);
-        RectF childValidRect1 = mChildTextTemplet.get(0).getValidRect();
-        RectF childValidRect2 = mChildTextTemplet.get(1).getValidRect();
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), childValidRect1, childValidRect2);
+        relayout();
     }
 
     @Override
     public void setFont(String packageName, String fontPath) {
         super.setFont(packageName, fontPath);
-        RectF childValidRect1 = mChildTextTemplet.get(0).getValidRect();
-        RectF childValidRect2 = mChildTextTemplet.get(1).getValidRect();
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), childValidRect1, childValidRect2);
+        relayout();
     }
 
     @Override
     public void setShadow(boolean shadow) {
         super.setShadow(shadow);
-        RectF childValidRect1 = mChildTextTemplet.get(0).getValidRect();
-        RectF childValidRect2 = mChildTextTemplet.get(1).getValidRect();
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), childValidRect1, childValidRect2);
+        relayout();
     }
 
     @Override
@@ -218,9 +250,7 @@
         // rerunning countValidRect.
         super.move(xOffset, yOffset);
         mLineRect.offset(xOffset, yOffset);
-        mPath.reset();
-        mPath.moveTo(mLineRect.left, mLineRect.centerY());
-        mPath.lineTo(mLineRect.right, mLineRect.centerY());
+        rebuildSeparatorPath();
     }
 
     @Override
